On the wholesale management list, the supply prompt and the request it sends can disagree. The product's status is read once for the question and again after the user taps OK, so a prompt asking to start supply can end up stopping it. Two prompts opened for the same row can also each send their own request. A confirmed prompt should do exactly what it asked, or do nothing and tell the user why. A successful start or stop should also give a short message, as a delete already does. Existing prompt wording and list updates stay the same.

The trouble is in onOffer. It picks the question from product.getStatus() == 30 when the dialog is built, and inside the click listener it makes the same comparison again to choose between startProduct and stopProduct. The comment there admits the consequence: the action matches the prompt only if the status has not changed in between. The user agrees to a sentence, and the code then decides afresh what that agreement means.

The product is a live object captured by the listener, so its status can move while the dialog is open. The likely route is an earlier request for the same row. The user confirms a start, taps the row again before the answer arrives, and gets a second prompt. If the presenter writes the new status onto the same object on success, which I would have to check, the second prompt is out of date by the time OK is tapped.

Take a product with status 30. The prompt reads 您确定要立即供给批货？ and the status then becomes some other value, say 20, before the tap. Under the present lines the listener sees 20, fails the comparison with 30 and calls stopProduct, the opposite of the question. Under the new lines the operation is START from the moment the prompt opens. On confirmation START finds that the product is no longer stopped, so no request goes out and a toast says the status has changed and the user should try again.

The second weakness is stacking. Nothing in onDelete or onOffer stops two quick taps from opening two dialogs for one row, and each listener sends its request unconditionally. With two delete prompts open, confirming both calls deleteProduct twice for the same product. The second call has nothing useful left to do and probably comes back as an error for a product that is already gone.

For the first problem I could simply keep the boolean computed for the prompt and use it in the listener. That makes the request match the question, but it also sends a start for a product that is already supplying. Refusing is better than sending something pointless, so I want both halves: the operation fixed at the time of asking, and a check that it still fits the row when the answer comes.

For stacking, the obvious remedy is to hold the dialog and refuse to open another while it is up. That relies on knowing when the dialog goes away, including by the back key, and on what the builder's show returns. This class uses neither today, and I would rather not guess at them. Counting requests needs only things that happen in this class.

So each prompt remembers how many requests had been sent for its product when it opened. If the number differs on confirmation, another prompt for that row was confirmed first, and this one only shows a message. With two delete prompts both opened at count 0, the first confirmation raises the count to 1 and calls deleteProduct. The second compares 1 with its remembered 0 and sends nothing, where the present code would call deleteProduct again.

I key the counts by object identity rather than by equals. Stacked prompts opened from the same row should hold the same instance, and I do not want to depend on how the model defines equality. A reload probably brings new instances, which start from zero, and that is right because a prompt opened on a fresh row is a fresh question. The map gains at most one entry per product acted on and lives only as long as the activity, so I see no need to prune it.

A plain in-flight lock looks tempting, but it has to be released when a request fails. The callbacks I am working with here are the three success ones, so a failed request could leave a row locked for good. The count has no such trap: after a failure, a new tap opens a prompt that records the current count, and its confirmation goes through. The price is that a deliberate second prompt opened while a request is still running can send the same operation again if the status has not moved. I accept that.

Delete and supply changes should not share the status rule. Today a delete goes ahead whatever the status is, and that has to remain so. Only START and STOP test the status: START needs 30, and STOP needs anything else, which is the same split onOffer makes now. The bare 30 becomes a named constant, because the choice of operation and the check on confirmation must agree on it.

Once the operation is a value of its own, it is the natural home for the prompt, the success message and the presenter call. A small private enum does this well. The two dialog chains in onDelete and onOffer differ only in the question and the call, so they collapse into one method, and the stale check exists in one place. With two copies, one of them would sooner or later miss a fix. The three existing questions move over character for character.

The success callbacks are uneven as well. onProductDeleted shows 删除成功, while onProductStarted and onProductStopped only refresh, so the user has to find the row again to learn whether anything happened. Both supply callbacks will refresh with the same argument as now, true only when the adapter holds no rows, and then show a short message. If the presenter already shows a message of its own on these two, the user would see two, so that deserves a look before merging. The delete path keeps its local removal, its empty state and its text.

Outside the class little moves. The navigator opens this screen with a plain intent and no extras, so nothing changes for it. The listener and callback methods keep their names and parameter types; dropping final from a parameter has no effect on the adapter or the presenter. The class comment needs a sentence about refused confirmations and the success toast, since it describes this flow.

A test should use a fake presenter and pin these cases. A product at 30 whose status changes before OK sends neither a start nor a stop. An unchanged one sends exactly one start, and a product at any other status sends exactly one stop. Two delete prompts for one product, both confirmed, give one deleteProduct call, while a prompt opened after an earlier request still sends its own. A delete whose product changes status while the prompt is open must still go out, because that is the case a shared status check would break.

@@ -5,7 +5,9 @@
  * ProductListResponse. The WholesaleMgrListAdapter reports row actions to this activity through
  * OnWholesaleOperateListener. Delete and supply changes are confirmed in a dialog and then sent to
  * the WholesaleProductPresenter, whose results come back through the WholesaleProductCallbackView
- * methods. A delete updates the adapter locally, while start and stop reload the list. Add and
+ * methods. The operation is fixed when its dialog opens, and a confirmation that no longer fits the
+ * row is refused with a toast. A delete updates the adapter locally, while start and stop reload
+ * the list, and each success is reported with a toast. Add and
  * edit open other screens, and an OK result from either one refreshes the list.
  */
 package com.m1248.android.mall.activity;
@@ -15,6 +17,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -42,6 +47,13 @@
             WholesaleProductCallbackView{
     private static final int REQUEST_ADD = 1;
     private static final int REQUEST_EDIT = 2;
+    // Supply is stopped in this status. Every other status is treated as supplying.
+    private static final int STATUS_SUPPLY_STOPPED = 30;
+
+    // Requests sent so far for each product instance. A prompt compares the count on confirmation
+    // with the count when it opened, to notice that another prompt was confirmed first.
+    private final Map<WholesaleProduct, Integer> mSentCounts = new IdentityHashMap<>();
+
     @BindView(R.id.lce_view)
     LCEView mLceView;
 
@@ -79,19 +91,17 @@
         if (getAdapter().getDataSize() <= 0) {
             showEmpty(getEmptyMessage());
         }
-        Application.showToast("删除成功");
+        Application.showToast(RowOperation.DELETE.doneMessage);
     }
 
     @Override
     public void onProductStarted(WholesaleProduct product) {
-        // The list reloads so that rows reflect the status change. The flag is true only when the
-        // adapter holds no rows.
-        refresh(getAdapter().getDataSize() <= 0);
+        finishSupplyChange(RowOperation.START);
     }
 
     @Override
     public void onProductStopped(WholesaleProduct product) {
-        refresh(getAdapter().getDataSize() <= 0);
+        finishSupplyChange(RowOperation.STOP);
     }
 
     @NonNull
@@ -166,42 +176,111 @@
     }
 
     @Override
-    public void onDelete(final WholesaleProduct product) {
+    public void onDelete(WholesaleProduct product) {
+        confirmRowOperation(RowOperation.DELETE, product);
+    }
+
+    @Override
+    public void onOffer(WholesaleProduct product) {
+        confirmRowOperation(isSupplyStopped(product) ? RowOperation.START : RowOperation.STOP, product);
+    }
+
+    /**
+     * Asks for confirmation and then sends the operation. The request is always the one named in
+     * the prompt; if it no longer fits the product, nothing is sent and the user is told why.
+     */
+    private void confirmRowOperation(final RowOperation operation, final WholesaleProduct product) {
+        final int sentWhenAsked = getSentCount(product);
         //确认对话框
         new CustomDialog.CustomDialogBuilder(this)
-                .setMessageText("您确定要删除该批货吗？")
+                .setMessageText(operation.prompt)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        //删除操作
-                        ((WholesaleProductView) presenter).deleteProduct(product);
-                    }
-                }).show();
-    }
-
-    @Override
-    public void onOffer(final WholesaleProduct product) {
-        //确认对话框
-        new CustomDialog.CustomDialogBuilder(this)
-                .setMessageText(product.getStatus() == 30 ? "您确定要立即供给批货？" : "您确定要不再供给批货吗？")
-                .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // The status is read again on confirmation, so the action matches the
-                        // prompt shown only if the status has not changed since.
-                        if (product.getStatus() == 30) {
-                            //立即供给
-                            ((WholesaleProductView) presenter).startProduct(product);
+                        if (getSentCount(product) != sentWhenAsked) {
+                            // Another prompt for the same product was confirmed first.
+                            Application.showToast("该批货的操作已提交，请勿重复操作");
+                        } else if (!operation.fits(product)) {
+                            Application.showToast("该批货的状态已变化，请重新操作");
                         } else {
-                            //不再供应
-                            ((WholesaleProductView) presenter).stopProduct(product);
+                            mSentCounts.put(product, sentWhenAsked + 1);
+                            operation.send((WholesaleProductView) presenter, product);
                         }
                     }
                 }).show();
+    }
+
+    private int getSentCount(WholesaleProduct product) {
+        Integer count = mSentCounts.get(product);
+        return count == null ? 0 : count;
+    }
+
+    private void finishSupplyChange(RowOperation operation) {
+        // The list reloads so that rows reflect the status change. The flag is true only when the
+        // adapter holds no rows.
+        refresh(getAdapter().getDataSize() <= 0);
+        Application.showToast(operation.doneMessage);
+    }
+
+    private static boolean isSupplyStopped(WholesaleProduct product) {
+        return product.getStatus() == STATUS_SUPPLY_STOPPED;
+    }
+
+    /**
+     * The operations on a row that need confirmation, each with its prompt and success message.
+     */
+    private enum RowOperation {
+        //删除操作
+        DELETE("您确定要删除该批货吗？", "删除成功") {
+            @Override
+            boolean fits(WholesaleProduct product) {
+                // A delete is sent whatever the supply status is.
+                return true;
+            }
+
+            @Override
+            void send(WholesaleProductView presenter, WholesaleProduct product) {
+                presenter.deleteProduct(product);
+            }
+        },
+        //立即供给
+        START("您确定要立即供给批货？", "已开始供给") {
+            @Override
+            boolean fits(WholesaleProduct product) {
+                return isSupplyStopped(product);
+            }
+
+            @Override
+            void send(WholesaleProductView presenter, WholesaleProduct product) {
+                presenter.startProduct(product);
+            }
+        },
+        //不再供应
+        STOP("您确定要不再供给批货吗？", "已停止供给") {
+            @Override
+            boolean fits(WholesaleProduct product) {
+                return !isSupplyStopped(product);
+            }
+
+            @Override
+            void send(WholesaleProductView presenter, WholesaleProduct product) {
+                presenter.stopProduct(product);
+            }
+        };
+
+        final String prompt;
+        final String doneMessage;
+
+        RowOperation(String prompt, String doneMessage) {
+            this.prompt = prompt;
+            this.doneMessage = doneMessage;
+        }
+
+        abstract boolean fits(WholesaleProduct product);
+
+        abstract void send(WholesaleProductView presenter, WholesaleProduct product);
     }
 
     /**
